The box calculator only ever reports the one quantity picked in the spinner. Once all three edges are known, or can be worked out from the volume, the space diagonal corner to corner is a natural next figure that users otherwise have to compute by hand. Show it as an extra result row, with its formula, under every successful calculation, and skip it when no finite value exists.

Today calculate clears resultData, reads the three value fields into width, height and length, and runs an if/else chain on the spinner position. Each branch fills one ModelEquationData with a formula and a result string. Then a single resultData.add(modelEquationData) follows, and the adapter is rebuilt from that list. The doc comment above calculate says as much: at most one result entry is shown. The adapter already renders a list, so a second row needs no new view. The only thing missing is code that produces it.

The diagonal needs all three edges. In area mode (position 0) and volume mode (position 1), the three slots are the three edges, so width, height and length can be used directly. In the width, length and height modes (positions 2 to 4), slot 3 holds the volume. The branches there compute the missing edge as length / (width * height) into a local third_side that lives only inside each branch. I could hoist a variable above the chain and assign it in three branches, but that scatters the feature across every branch. It is simpler to derive the edge once after the chain: curpos >= 2 ? length / (width * height) : length. This repeats the same expression the branches use, so it cannot disagree with the reported side. I place the new block right after the existing resultData.add, so the requested quantity stays first in the list and the diagonal follows it.

The diagonal is Math.sqrt(w² + h² + edge²). Squaring makes the sign of a negative entry irrelevant. Division by zero is the real edge case. If a known side is 0 in a side-solving mode, the edge becomes Infinity, or NaN when the volume is also 0. The existing comment notes that double arithmetic gives these values rather than throwing. Showing "Diagonal = Infinity" next to an already odd side would just add noise. So I add the row only when the value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer on Android. The error path is untouched, because the block sits inside the checkDatas branch. The calculate doc comment has to change, since it would otherwise still promise a single entry.

Take the inputs 2, 3 and 4 in area mode. Today the list holds one row, "Area = 52.0". With the change it holds "Area = 52.0" and then "Diagonal = 5.385164807134504", which is sqrt(4 + 9 + 16) = sqrt(29). The existing check that the prism screen shows 52 for these inputs still finds that first row. In width mode with 2, 3 and 24, the side row reads "Width = 4.0", and the edge recomputes to 4, so the diagonal is again sqrt(29). In width mode with 0, 3 and 24, the side is Infinity and no diagonal row appears.

A test should pin down the diagonal for 2, 3 and 4 in both area and volume modes, and for a side-solving mode with a volume input. It should also check that a zero known side in a side-solving mode yields exactly one result row.

@@ -237,7 +237,8 @@
     }
 
     /**
-     * resultData is rebuilt from scratch on each press, so at most one result entry is shown.
+     * resultData is rebuilt from scratch on each press, so it holds at most the requested quantity
+     * followed by the space diagonal of the box.
      */
     private void calculate() {
         resultData.clear();
@@ -302,6 +303,19 @@
 
             }
             resultData.add(modelEquationData);
+
+            // The space diagonal follows from the three edges. In the side-solving modes the third
+            // slot holds the volume, so the missing edge is worked out with the same expression
+            // the branches above use.
+            double edge = curpos >= 2 ? length / (width * height) : length;
+            double diagonal = Math.sqrt((width * width) + (height * height) + (edge * edge));
+            // A zero side in the side-solving modes leaves no finite edge, so no diagonal is shown.
+            if (!Double.isNaN(diagonal) && !Double.isInfinite(diagonal)) {
+                ModelEquationData diagonalData = new ModelEquationData();
+                diagonalData.desc = "Computing Diagonal using equation: $$d=\\sqrt{w^2+h^2+l^2}$$";
+                diagonalData.result = "Diagonal = " + diagonal;
+                resultData.add(diagonalData);
+            }
         } else {
             showErr();
         }
